The main teacher screen does not cope well with being recreated or reused. When the system rebuilds it from saved state, or the user reopens it from recents after the double back press killed the process, the launch intent runs again. That reopens the notification's course or message screen, restarts a micro-lesson upload and shows the free-time gift dialog a second time. A reused instance, by contrast, ignores screen-jump and new-user extras on a new intent. After a restore, the activity also talks to tab fragments that are never shown. Each request should run exactly once, and always against the visible tabs.

Today onCreate unconditionally calls messageJumpTo, which reads getIntent(). initCreate then unconditionally calls initIntent(this.getIntent()) and registerUser(), which checks getIntent() for register_user. None of these look at savedInstanceState. A restored instance, however, keeps the intent it was first started with. Take a notification intent with goal_activity=1 and courseId=42. Every time the activity is rebuilt from saved state it opens CourseDetailActivity for course 42 again on top of itself. A WEI_KE extra starts UploadWeiKeService a second time for the same WeikeMo. A register_user=true launch asks the presenter for the free duration again, and onSuccess turns that into a second gift dialog.

There is a second path to the same replay. onKeyDown kills the process when HotFix says isBackFinish. When the user then brings the task back from the recents list, the platform hands over the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. So even a "savedInstanceState == null" test on its own would still replay a stale notification jump or upload in that case. I fold both conditions into one small check that decides whether the current intent is fresh. There must be no saved state, and the launch-from-history flag must be clear.

The opposite problem shows up when the instance is reused. onNewIntent only calls initIntent. Its own comment admits that messageJumpTo is not rerun, so goal_activity extras arriving at a live MainActivity are dropped. The same is true of register_user. onNewIntent also never calls setIntent, so getIntent() keeps returning the stale launch intent. I want onNewIntent to store the new intent and then run the same three one-shot steps that a fresh launch runs, in the same order: screen jump, then preview or upload, then the new-user free-duration request. mUserPresenter is certainly set by then, because the instance already went through initCreate.

To do that cleanly, messageJumpTo and registerUser have to take the intent as a parameter instead of reading getIntent() themselves. That is a mechanical signature change on two private methods; nothing outside uses them. initCreate gets the freshness result as a parameter, so the decision is made once in onCreate and the rest of the setup stays unconditional. Push registration, user settings, the storage permission check, the tint, the tabs, the bus registration, the notification clearing and the version check still run on every creation, because none of them is a one-shot reaction to the intent.

I considered consuming the extras instead, by removing goal_activity and WEI_KE from the intent after handling them. That does not survive recreation. The system rebuilds the activity with its own copy of the launch intent, not with the one mutated locally. It also does not help with the relaunch from recents. Keying on saved state plus the history flag uses information the platform already supplies and needs no persisted marker.

The third weakness is in the tab fragments. initFragments always builds four new fragments and stores them in mFragments and the typed fields. FragmentPagerAdapter, though, only calls getItem when the fragment manager has no fragment for that page yet. After a restore, the manager probably already holds the four tabs it saved, and the pager shows those. The fields then point at instances that are never attached. onSuccess calls mTabMineFragment.updateUserInfo on a fragment nobody sees. setOpenClassListener goes to the wrong home, cloud and chat instances. changeSelectWeike calls setCurrentItem on a home fragment that has no view.

I fix that at the one point that always knows the real fragment: the adapter's instantiateItem. The super call returns whatever the pager actually uses, restored or new. If that differs from the list entry, I replace the entry and re-point the matching typed field. For home, cloud and chat I also set the open-class listener again, mirroring initFragments. The mine tab still gets no listener, as before. On a fresh launch the returned object is the one getItem supplied from mFragments, so the identity check short-circuits and nothing changes.

The alternative would be to look restored fragments up by tag in initFragments. That depends on the adapter's private tag format and on the pager id, which is more brittle than hooking the adapter's own return value. instantiateItem needs ViewGroup, so android.view.ViewGroup becomes a new import.

There are edge cases in the re-pointing. Each cast is guarded by an instanceof check, so an unexpected fragment at a position only updates the list and leaves the typed field alone. Positions come from the pager with getCount fixed at TAB_SIZE, which matches the list size, so mFragments.set stays in range.

changeSelectWeike keeps its current limit on a fresh launch. initIntent still runs before initFragments, so mTabHomeFragment is null and the switch is skipped. On a fresh launch the pager starts on page 0 anyway. Because onNewIntent now runs after the tabs exist, and the field now refers to the shown fragment, the switch on a reused instance reaches the right home fragment. Its comment stays true.

Two worked cases. Case one: a restored instance whose original intent had goal_activity=1 and courseId=42. Today it opens course 42 again and, if WEI_KE was present, restarts the upload. With the change, the freshness check sees saved state, skips all three one-shot steps, and only rebuilds the screen. Case two: a live instance receives an intent with goal_activity=5. Today nothing happens beyond initIntent finding no VIEW action and no WeikeMo. With the change, setIntent stores it and messageJumpTo opens MessageActivity. If the same intent carries register_user=true, the free-duration request follows, just as on a first launch.

Behaviour visible to callers changes only where the task asks. The WeikeActivity caller that starts MainActivity with a WEI_KE extra still gets the upload on a fresh or reused instance and the tab switch on a reused one, and no longer gets a duplicate upload on recreation. The OpenClassActivity check that the activity is a MainActivity is unaffected. The back-key handling is untouched, so a test driving onKeyDown keeps its behaviour. Comments that become false need mending: the class header, the onCreate note about reading only the launch intent, the registerUser note, the onNewIntent note, and the descriptions of mFragments and the adapter.

A test should pin down four things. First, a launch with a goal_activity extra and non-null saved state starts no activity. Second, the same launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also starts no activity, while a plain launch does. Third, onNewIntent with goal_activity=5 starts MessageActivity and makes getIntent() return the new intent. Fourth, after a recreation, updateUserInfo reaches the mine fragment that the pager actually shows rather than a detached one.

@@ -1,8 +1,10 @@
 /*
  * Runs the main teacher screen: a four-page pager of tab fragments kept in step with a radio group
- * of tab buttons, plus the startup work around it. onCreate first forwards intent extras that name
- * another screen, then binds views, and initCreate registers push, handles preview or upload
- * intents, asks the presenter for user data and builds the tabs. Presenter results come back
+ * of tab buttons, plus the startup work around it. On a fresh launch onCreate first forwards intent
+ * extras that name another screen, then binds views, and initCreate registers push, handles preview
+ * or upload intents, asks the presenter for user data and builds the tabs. A restored instance or
+ * one relaunched from recents skips those one-shot requests, while a reused instance handles them
+ * again for each new intent. Presenter results come back
  * through onSuccess, which refreshes the "mine" tab or shows a free-time gift dialog. Bus events
  * refresh the user or the chat unread badge. Two back presses within a second either kill the
  * process or move the task to the back.
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -128,7 +131,8 @@
     private FragmentPageAdapter mFragmentPageAdapter;
     /**
      * List order fixes the page index: 0 home, 1 cloud, 2 chat, 3 mine, matching the radio mapping
-     * in initView and onPageSelected.
+     * in initView and onPageSelected. After a restore, entries are replaced by the fragments the
+     * pager really shows, see onTabFragmentAttached.
      */
     private List<BaseFragment> mFragments;
     /**
@@ -144,23 +148,32 @@
         App.getInstance().setMainCreate();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_teacher_main);
-        // Reads only the launch intent, so it can run before view binding; any screen it starts
-        // opens above this one.
-        messageJumpTo();
+        // The launch intent's one-shot requests are honoured only once: a restored instance keeps
+        // the intent it was first started with, and so does a relaunch from recents.
+        boolean freshLaunch = isFreshLaunch(savedInstanceState);
+        if (freshLaunch) {
+            // Reads only the intent, so it can run before view binding; any screen it starts
+            // opens above this one.
+            messageJumpTo(getIntent());
+        }
         // Must come before initCreate, because initView and initFragments use the bound pager and
         // radio views.
         ButterKnife.bind(this);
-        initCreate();
-    }
-
-    private void initCreate() {
+        initCreate(freshLaunch);
+    }
+
+    private void initCreate(boolean freshLaunch) {
         initXGPush();
-        initIntent(this.getIntent());
+        if (freshLaunch) {
+            initIntent(this.getIntent());
+        }
         // initUserSetting and registerUser call mUserPresenter directly, so getPresenter must
         // already have run by this point.
         initUserSetting();
         isCanSDCardPer();
-        registerUser();
+        if (freshLaunch) {
+            registerUser(this.getIntent());
+        }
         tintManager.setStatusBarVisibility(View.VISIBLE);
         tintManager.setTintColor(R.drawable.teacher_course_ting_bar);
         // initView attaches the radio and page listeners before initFragments sets the adapter.
@@ -205,10 +218,10 @@
         mUserPresenter.getUserSettingInfo();
     }
 
-    private void registerUser() {
-        // Only a launch carrying register_user=true asks for the free duration, whose
+    private void registerUser(Intent intent) {
+        // Only an intent carrying register_user=true asks for the free duration, whose
         // FreeDurationResp onSuccess turns into the gift dialog.
-        if (getIntent().getBooleanExtra("register_user", false)) {
+        if (intent.getBooleanExtra("register_user", false)) {
 
             mUserPresenter
                     .getFreeDuration();
@@ -219,8 +232,7 @@
     /**
      * 判断从什么页面跳转进来的
      */
-    private void messageJumpTo() {
-        Intent intent = getIntent();
+    private void messageJumpTo(Intent intent) {
         // Codes: 1 and 2 open course detail for courseId, 5 opens the message list, 9 opens it
         // passing the code on, 10 opens the assistant list; -1 (absent) or any other code does
         // nothing.
@@ -285,9 +297,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance gets view and upload intents here too; messageJumpTo is not rerun, so
-        // goal_activity extras on a new intent have no effect.
+        // Keeps getIntent() current and gives a reused instance the same one-shot handling as a
+        // fresh launch, in the same order: goal screen, then preview or upload, then the gift.
+        setIntent(intent);
+        messageJumpTo(intent);
         initIntent(intent);
+        registerUser(intent);
+    }
+
+    /**
+     * True when the current intent has not been acted on yet: there is no saved state to restore
+     * and the task was not brought back from the recents list, which hands over the original
+     * launch intent again, for example after a double back press killed the process.
+     */
+    private boolean isFreshLaunch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void initIntent(Intent intent) {
@@ -341,6 +368,50 @@
     }
 
 
+    /**
+     * Called for every page the pager shows. After a restore the fragment manager hands back the
+     * fragments it kept instead of the ones built in initFragments, so the list and the typed
+     * fields are pointed at the instance that is really on screen and its listener is set again.
+     */
+    private void onTabFragmentAttached(int position, Object item) {
+        if (!(item instanceof BaseFragment) || mFragments.get(position) == item) {
+            return;
+        }
+        BaseFragment fragment = (BaseFragment) item;
+        mFragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                if (fragment instanceof TabHomeFragment) {
+                    mTabHomeFragment = (TabHomeFragment) fragment;
+                    mTabHomeFragment.setOpenClassListener(this);
+                }
+                break;
+
+            case 1:
+                if (fragment instanceof TabCloudFragment) {
+                    mTabCloudFragment = (TabCloudFragment) fragment;
+                    mTabCloudFragment.setOpenClassListener(this);
+                }
+                break;
+
+            case 2:
+                if (fragment instanceof TabConversationFragment) {
+                    mTabChatFragment = (TabConversationFragment) fragment;
+                    mTabChatFragment.setOpenClassListener(this);
+                }
+                break;
+
+            case 3:
+                // The mine fragment still gets no open-class listener.
+                if (fragment instanceof TabMineFragment) {
+                    mTabMineFragment = (TabMineFragment) fragment;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initView() {
         // Set before the change listener is attached, so it does not trigger a page switch.
         rbTabCourseSchedule.setChecked(true);
@@ -539,7 +610,8 @@
 
     /**
      * Serves fragments from mFragments by position; the count is fixed at TAB_SIZE, so the list
-     * must hold exactly that many.
+     * must hold exactly that many. Every instance the pager ends up using, new or restored, is
+     * reported back so the activity's references stay on the visible tabs.
      */
     class FragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -556,6 +628,15 @@
         @Override
         public int getCount() {
             return TAB_SIZE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is only asked when the fragment manager has nothing for this page, so the
+            // returned object is the one to trust.
+            Object item = super.instantiateItem(container, position);
+            onTabFragmentAttached(position, item);
+            return item;
         }
     }
 
